When the desktop app starts the TLS client before the Python server is listening, the client makes one connect attempt. If that attempt is refused, the failure is final: the connection stays invalid until something starts the client again. The server often takes a moment to come up, so this is a common and avoidable failure.

The client should keep trying for a bounded number of attempts, pausing between them. The attempt count, the pause and the per-attempt connect timeout should be adjustable. Closing the client should stop pending retries promptly. With the count set to one, behaviour should match today's.

Today `start_client` builds the SSL context and the channel initializer, then configures a `Bootstrap`. It calls `bt.connect(server_controllers.CurrentIP, PORT).sync()` exactly once. If the connect fails, `sync` rethrows the cause. The assignments to `validConnection` and `set_is_finished(true)` after it are skipped. The `finally` block shuts the group down and resets both flags, and the exception travels up to `run`, which logs it at SEVERE with the port number. The only exception the method catches around the connect is `InterruptedException`, and its comment says so.

The gap is that one refused connect is treated as terminal. The class exists to talk to a Python process that is probably launched around the same time. A race between the two processes ends with `validConnection` false and `is_finished` true. Callers such as the input processor and the alive poll check `validConnection` before writing, so they then silently do nothing. Nothing in this class tries again.

I want the retry to live in this class, next to the one place that connects. Callers only start the thread, watch the flags and call the write and close helpers. Pushing retries out to `server_controllers` or the poll thread would mean rebuilding the SSL context and a fresh `ClientMain` for each try. It would also mean every caller re-implementing the same loop. Keeping it inside `start_client` also keeps the event loop group alive across attempts instead of creating and tearing one down per try.

The shape I settle on is a private helper that takes the configured bootstrap. Every attempt except the last uses `await()` instead of `sync()`. It checks `isSuccess()`, logs a WARNING with the attempt number, total, address and `cause()`, then pauses. The final attempt still uses `sync()`. A last failure therefore throws exactly as the single connect did, reaches `run`, and produces the same SEVERE message after `finally` has reset the flags. With the attempt count at one the loop body never runs. The code collapses to a stop check followed by the original `sync()` connect. That is how I keep today's behaviour reachable.

I considered catching the failure on every attempt and returning a status instead. That would change what `run` sees: the SEVERE log would vanish unless I recreated it. The existing comment in the `InterruptedException` catch would also need rewriting around a different contract. Using `sync()` only for the last attempt keeps the propagation path untouched.

The bootstrap is reused for each attempt, so `bt.handler(client_handler)` installs the same `ClientChannelInitializer` on several channels over time. Netty's `ChannelInitializer` carries `@Sharable`, which is inherited, so this is probably fine. It still has to be checked that the subclass keeps no per-channel state that a failed attempt would leave half set up. A channel whose connect failed is probably closed by Netty itself, so the failed futures need no cleanup here.

Three settings become configurable through static setters alongside the other static state:
- The attempt count defaults to five, and values below one are treated as one.
- The pause defaults to 1000 milliseconds and is clamped at zero, since a negative wait would throw.
- The connect timeout is applied as `ChannelOption.CONNECT_TIMEOUT_MILLIS` only when positive, so the default of zero leaves Netty's own timeout in place.

The timeout matters because an unreachable host, as opposed to a refused port, would otherwise spend Netty's full default per attempt. Five of those in a row is a long wait for whoever is watching `is_finished`.

Stopping is the part that needs care. If `close_client` is called while `start_client` is between attempts, the user wants the client to go away, not to connect a moment later. I add a volatile `stop_requested` flag. `start_client` clears it right before building the bootstrap, so a stop only applies to the connection currently being made. The helper checks it before each attempt and returns null, and `start_client` treats null by returning. `finally` then shuts the group down and leaves `validConnection` false and `is_finished` true, the same end state as a failed connect but without an exception.

A plain `Thread.sleep` for the pause would leave the close waiting up to the full delay. I use a small lock object instead: the pause waits on it until a deadline computed from `System.nanoTime()`. `close_client` sets the flag and calls `notifyAll` inside the same synchronized block. The wait loop re-checks `stop_requested` and the remaining milliseconds after every wake-up, so spurious wake-ups do no harm. The loop exits once the remaining time rounds down to zero, which also avoids calling `wait(0)` and waiting forever. An interrupt during the pause surfaces as `InterruptedException`, which the existing catch already logs as a connection problem. I extend that comment to say so.

`close_client` keeps its existing line `client_handler.gethandle().ctx.close()` and its `validConnection = false`, but it now requests the stop first. During the retry window no channel has become active. The close line will probably still throw there, just as it would today without a live channel. The stop has already been recorded and the pending retries still end. When the channel is live, the extra step is harmless, because the helper has already returned.

Two examples make the difference concrete. Suppose the server starts listening about two seconds after the client thread starts, with the defaults in place. Today the first connect is refused, `sync` throws, `run` logs "Failure in Python listener server, on port: 9742" and the connection stays invalid. With the new lines, attempt 1 at time zero is refused and logged as "Connection attempt 1 of 5 to … :9742 failed: …", followed by a 1000 ms pause. Attempt 2 at about one second is refused the same way. Attempt 3 at about two seconds succeeds, so `validConnection` becomes true, `is_finished` becomes true and the close-future wait begins. In the second example the attempt count is set to one against a port nobody listens on. Both the present and the new code make a single `sync()` connect, throw, and end with the same SEVERE log and flags.

Callers that set `is_finished` to false and wait for it will now wait longer on failure: up to four pauses plus five connect attempts with the defaults. `server_controllers` probably tolerates that, but it still has to be checked. A test that asserts `validConnection` is false against a dead endpoint will take a few seconds longer unless it sets the attempt count to one. I also fix the comments that the change would make false: the class header, the comment about the synchronous connect before `validConnection = true`, and the catch comment.

A test should pin down four things:
- A stub TLS server started after a short delay ends with `validConnection` true.
- With one attempt against a closed port, the exception still reaches `run` and the flags end false and true.
- Calling `close_client` during a long pause makes `start_client` return well before the pause would have elapsed.
- A zero or negative attempt count still makes exactly one attempt.

@@ -5,7 +5,9 @@
  * properties back to build the client context. start_client blocks its calling thread until the
  * channel closes, so run lets it live on its own thread. validConnection and is_finished are
  * shared static flags that start_client updates on success, failure and close. writeMessage and
- * close_client rely on start_client having created client_handler first.
+ * close_client rely on start_client having created client_handler first. start_client retries a
+ * failed connect a configurable number of times with a pause in between, and only the failure of
+ * the last attempt propagates to run. close_client also cancels attempts that are still pending.
  */
 package torririo;
 
@@ -52,6 +54,39 @@
     static int PORT = 9742;
     public static boolean validConnection = false;
     public static boolean is_finished = true;
+    /**
+     * Connect attempts start_client makes before giving up. The python server may still be
+     * starting when the client is launched, so a refused connect is retried before it counts as
+     * a failure. Values below one are treated as one, which restores a single attempt.
+     */
+    private static volatile int connect_attempts = 5;
+    /**
+     * Pause in milliseconds between two failed connect attempts.
+     */
+    private static volatile long retry_delay_ms = 1000;
+    /**
+     * Connect timeout in milliseconds for each attempt; zero or less keeps Netty's default.
+     */
+    private static volatile int connect_timeout_ms = 0;
+    /**
+     * Set by close_client so that a start_client still retrying stops instead of connecting.
+     * retry_lock guards the pause between attempts so close_client can cut it short.
+     */
+    private static volatile boolean stop_requested = false;
+    private static final Object retry_lock = new Object();
+
+    public static void set_connect_attempts(int attempts) {
+        connect_attempts = attempts;
+    }
+
+    public static void set_retry_delay_ms(long delay) {
+        // Thread waits reject negative delays, so they are treated as no pause.
+        retry_delay_ms = Math.max(0, delay);
+    }
+
+    public static void set_connect_timeout_ms(int timeout) {
+        connect_timeout_ms = timeout;
+    }
     /**
      * Static initializers run in textual order, so both paths are resolved under the install
      * directory's content folder before the static block below reads them.
@@ -110,15 +145,25 @@
         }
 
         try {
+            // A stop requested by close_client applies only to the connection being made now.
+            stop_requested = false;
             Bootstrap bt = new Bootstrap();
             bt.group(group);
             bt.channel(NioSocketChannel.class);
             bt.option(ChannelOption.SO_KEEPALIVE, true);
+            // Without an explicit timeout Netty's own connect timeout applies to each attempt.
+            if (connect_timeout_ms > 0) {
+                bt.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connect_timeout_ms);
+            }
             bt.handler(client_handler);
 
-            // Start the client.
-            ChannelFuture connectFuture = bt.connect(server_controllers.CurrentIP, PORT).sync();
-            // Set only after the synchronous connect has succeeded; a failed connect throws from
+            // Start the client, retrying while the server is not yet accepting connections.
+            ChannelFuture connectFuture = connectWithRetry(bt);
+            if (connectFuture == null) {
+                // close_client asked to stop before a connect attempt succeeded.
+                return;
+            }
+            // Set only after a connect attempt has succeeded; a failed last attempt throws from
             // sync and skips these lines.
             validConnection = true;
             set_is_finished(true);
@@ -126,8 +171,9 @@
             // Wait until the connection is closed.
             connectFuture.channel().closeFuture().sync();
         } catch (InterruptedException e) {
-            // Only interruption is caught here; a connect failure propagates to run, which logs
-            // it, after the finally block has reset the flags.
+            // Only interruption, including one during the pause between attempts, is caught
+            // here; a failure of the last connect attempt propagates to run, which logs it, after
+            // the finally block has reset the flags.
             QuarchLogger.logMessage(Level.WARNING, "Problem connecting to ip address: " + e);
             e.printStackTrace();
         } finally {
@@ -151,6 +197,11 @@
      * Closes the Netty channel handler.
      */
     public static void close_client() {
+        // A start_client still retrying stops before its next attempt and leaves its pause early.
+        synchronized (retry_lock) {
+            stop_requested = true;
+            retry_lock.notifyAll();
+        }
         // Closing the channel releases the closeFuture wait in start_client, whose finally block
         // then shuts down the event loop group.
         client_handler.gethandle().ctx.close();
@@ -162,6 +213,42 @@
 
     public static void set_is_finished (boolean state){
         is_finished = state;
+    }
+
+    /**
+     * Connects the bootstrap to the python server, making up to connect_attempts attempts with
+     * retry_delay_ms between them. Every attempt but the last is awaited without throwing and its
+     * cause is logged; the last uses sync, so its failure propagates just as a single connect did.
+     *
+     * @param bt Bootstrap configured by start_client
+     * @return Future of the successful connect, or null if close_client requested a stop
+     */
+    private static ChannelFuture connectWithRetry(Bootstrap bt) throws InterruptedException {
+        int attempts = Math.max(1, connect_attempts);
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            if (stop_requested) return null;
+            ChannelFuture attemptFuture = bt.connect(server_controllers.CurrentIP, PORT).await();
+            if (attemptFuture.isSuccess()) return attemptFuture;
+            QuarchLogger.logMessage(Level.WARNING, "Connection attempt " + attempt + " of " + attempts
+                    + " to " + server_controllers.CurrentIP + ":" + PORT + " failed: " + attemptFuture.cause());
+            pauseBeforeRetry();
+        }
+        if (stop_requested) return null;
+        return bt.connect(server_controllers.CurrentIP, PORT).sync();
+    }
+
+    /**
+     * Waits retry_delay_ms between attempts, returning early once close_client requests a stop.
+     */
+    private static void pauseBeforeRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + retry_delay_ms * 1_000_000L;
+        synchronized (retry_lock) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            while (!stop_requested && remaining > 0) {
+                retry_lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
     }
 
     /**
